The footer on the department sort page puts every column tag it receives into one grid, so a long column list becomes a wall of tags. Keep the footer short by default. Up to nine columns should look as they do today. With more, show the first eight and a final tag saying how many are hidden. Tapping that tag reveals the rest, and a closing tag folds them away again. Those two taps must not open a study page or count as a content click, and the reader's choice should survive a data refresh while the page is open.

The footer grid is filled in onFooterClick, where a TagAdapter is built directly over the columns list. Whatever showColumns puts into that list becomes a tag, one per entry, with no upper bound. The size of the footer is therefore decided entirely by the response, and nothing in the fragment can hold it back.

That is fine for a handful of columns and awkward for many. The tags are short chips in a flow layout, so twenty of them form a block of several lines in which nothing stands out. A footer that starts short and opens on request keeps the full list reachable without imposing it on everyone.

The simplest imaginable approach is to cut the list when it arrives, in showColumns. That loses the remaining entries, and there would be nothing to expand to. So columns has to stay complete, and what the footer displays has to become a separate thing derived from it.

The derived thing can be a list of ItemInfo or a list of labels. An ItemInfo list needs a made-up entry for the extra tag, with an id that means nothing and could end up in an intent by mistake. The present getView only reads itemInfo.name, so plain strings are enough to draw with. I therefore keep a columnLabels list of names, with the expand or collapse label appended when there is one.

Because the labels are always a prefix of columns in the same order, the position of a column tag still equals its index in columns. The lines that read columns.get(position).name and columns.get(position).id for the intent can stay as they are. Only the final tag needs special handling, and it is recognised by being the last label while a toggle is in use.

The fragment refills columns in place instead of replacing it, and I follow the same habit for the labels. The list object handed to the tag adapter stays the same and is cleared and filled again by refreshColumnLabels. showColumns calls that right after columns.addAll(list), before it notifies the adapter, so the labels are already correct whenever the footer is bound afterwards.

The threshold deserves some care. With a limit of eight and exactly nine columns, a plain "more than eight" test would hide one column and put the expand tag in its place. The footer would be no shorter and the reader would need an extra tap. So the toggle appears only when columns.size() is greater than COLLAPSED_COLUMN_COUNT + 1, which means at least two columns are hidden whenever it is there.

Take twelve columns. Today the grid shows twelve tags at positions 0 to 11, and a tap on position 8 opens the ninth column. With the new lines the collapsed grid holds nine labels: eight names followed by 更多(4). A tap on position 8 now hits the toggle, the labels are rebuilt to the twelve names plus 收起 at position 12, and position 8 then opens the ninth column just as it does now.

Take nine columns instead. The test asks whether 9 is greater than 9, which is false, so all nine names are added and no extra label follows. The grid and its tap behaviour are the same as today. An empty list takes the same path: the loop adds nothing and no toggle label appears, so the grid stays empty.

The toggle check has to sit at the very top of onTagClick. If it came after the MobclickAgent call, opening the footer would be counted as Sort_Content_Click and blur a figure that is meant to track opened content. If it came later still, the expanded case with twelve columns would ask for columns.get(12) and run past the end of the list. Returning true right there covers both.

After a toggle the grid must be redrawn. One option is adapter.notifyDataSetChanged(), as showColumns does, but that refreshes the department rows too, although none of them changed, and it relies on the footer being bound again as a result. The click listener already has the flowLayout at hand, so I move the setAdapter call into bindColumnTags and call it from both onFooterClick and the toggle branch. The inflated layout, study_tag_textview, is unchanged, so the extra tag looks like its neighbours.

The expanded state lives in a boolean on the fragment, and showColumns does not reset it. If the columns are delivered again while the page is open, a reader who has unfolded the footer keeps it unfolded, and the labels are rebuilt from the new data. If the new list is short, the flag has no effect because no toggle is needed. I do not store it in the saved instance state: SortActivity adds a new SortFragment itself, so whether a restored copy would ever be used still has to be checked, and starting collapsed is a reasonable default for a new page.

The two labels are Chinese text held as constants in the class. A string resource would be the usual home for them, but this keeps the change within one file, and moving them later is trivial. The comments need attention as well. The one above columns says that list backs the tag adapter, and the one above the click listener says the tapped position indexes the list given to the tag adapter. Both stop being true once the adapter receives labels, so I reword them, and the class header gains a sentence about the collapsed footer.

A test should fix the boundary first: nine columns give nine labels and no toggle, and ten give eight names plus 更多(2). It should then toggle with twelve columns and expect thirteen labels ending in 收起, and toggle again to get back to nine. Tapping the toggle must start no activity and send no event, while tapping any column in either state must pass that column's own name and id. Finally, a second showColumns call after expanding should leave the footer expanded. On a device it is worth checking that the list grows and shrinks smoothly around the footer, since that probably depends on the footer layout's height setting.

@@ -4,7 +4,8 @@
  * list, initData starts DepartmentSortRequest, and the request then calls showDepartments and
  * showColumns. Both refill lists the fragment owns in place, so the adapter and the footer's tag
  * adapter keep the same list objects. onFooterClick, registered through addFooter, fills the
- * footer holder's grid with column tags.
+ * footer holder's grid with column tags. A long column list starts collapsed: the grid shows the
+ * first few columns and a last tag that expands the rest or collapses them again.
  */
 package cn.lanvelio.doctor.business.study.department;
 
@@ -36,6 +37,21 @@
 
     public static final String TAG = "SortFragment";
 
+    /**
+     * Number of columns the footer shows while it is collapsed.
+     */
+    private static final int COLLAPSED_COLUMN_COUNT = 8;
+
+    /**
+     * Label of the tag that expands the footer; the number of hidden columns follows it.
+     */
+    private static final String EXPAND_LABEL = "更多";
+
+    /**
+     * Label of the tag that collapses the footer again.
+     */
+    private static final String COLLAPSE_LABEL = "收起";
+
     private DepartmentAdapter adapter;
 
     private LYRecyclerView listView;
@@ -47,9 +63,21 @@
     private List<Department> departments = new ArrayList<>();
 
     /**
-     * Backs the footer tag adapter and the click lookup; it is refilled in place like departments.
+     * All columns, used for the footer's labels and the click lookup; it is refilled in place like
+     * departments.
      */
     private List<ItemInfo> columns = new ArrayList<ItemInfo>();
+
+    /**
+     * Backs the footer tag adapter and is refilled in place. It holds the names of the shown
+     * columns in the order of columns, then the expand or collapse label if there is one.
+     */
+    private List<String> columnLabels = new ArrayList<>();
+
+    /**
+     * Whether the user has expanded the footer; kept when the columns are loaded again.
+     */
+    private boolean columnsExpanded = false;
 
     public SortFragment() {
         super(R.layout.study_fragment_department_sort);
@@ -99,6 +127,7 @@
         // response.
         columns.clear();
         columns.addAll(list);
+        refreshColumnLabels();
 
         adapter.notifyDataSetChanged();
     }
@@ -107,21 +136,21 @@
     public void onFooterClick(CommentViewHolder holder) {
         // The footer layout must contain a TagFlowLayout with id grid.
         final TagFlowLayout flowLayout = holder.findItemView(R.id.grid);
-        flowLayout.setAdapter(new TagAdapter<ItemInfo>(columns) {
-            @Override
-            public View getView(FlowLayout parent, int position, ItemInfo itemInfo) {
-                TextView tvTag = (TextView) LayoutInflater.from(getContext())
-                        .inflate(R.layout.study_tag_textview, flowLayout, false);
-                tvTag.setText(itemInfo.name);
-                return tvTag;
-            }
-        });
-
-        // The tapped position indexes columns, the list given to the tag adapter, to choose the
-        // title and id.
+        bindColumnTags(flowLayout);
+
+        // Column labels keep the order of columns, so the tapped position also indexes columns to
+        // choose the title and id, except for the expand or collapse tag.
         flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
+                // Expanding or collapsing opens no content, so it is not counted as a click on it.
+                if (isColumnToggle(position)) {
+                    columnsExpanded = !columnsExpanded;
+                    refreshColumnLabels();
+                    bindColumnTags(flowLayout);
+                    return true;
+                }
+
                 MobclickAgent.onEvent(getContext(), "Sort_Content_Click");
 
                 Intent intent = new Intent();
@@ -137,4 +166,46 @@
         });
     }
 
+    /**
+     * Gives the footer grid a new tag adapter over columnLabels, so that it draws the current ones.
+     */
+    private void bindColumnTags(final TagFlowLayout flowLayout) {
+        flowLayout.setAdapter(new TagAdapter<String>(columnLabels) {
+            @Override
+            public View getView(FlowLayout parent, int position, String label) {
+                TextView tvTag = (TextView) LayoutInflater.from(getContext())
+                        .inflate(R.layout.study_tag_textview, flowLayout, false);
+                tvTag.setText(label);
+                return tvTag;
+            }
+        });
+    }
+
+    /**
+     * A single surplus column is simply shown, since the expand tag would take up its place.
+     */
+    private boolean hasColumnToggle() {
+        return columns.size() > COLLAPSED_COLUMN_COUNT + 1;
+    }
+
+    private boolean isColumnToggle(int position) {
+        return hasColumnToggle() && position == columnLabels.size() - 1;
+    }
+
+    private void refreshColumnLabels() {
+        boolean collapsed = hasColumnToggle() && !columnsExpanded;
+        int shownCount = collapsed ? COLLAPSED_COLUMN_COUNT : columns.size();
+
+        columnLabels.clear();
+        for (int i = 0; i < shownCount; i++) {
+            columnLabels.add(columns.get(i).name);
+        }
+
+        if (collapsed) {
+            columnLabels.add(EXPAND_LABEL + "(" + (columns.size() - shownCount) + ")");
+        } else if (hasColumnToggle()) {
+            columnLabels.add(COLLAPSE_LABEL);
+        }
+    }
+
 }
